On the film screen, comments and a series' seasons load only once, when the screen opens. If that first load fails, retrying brings back the film but not its comments or seasons. Comments also keep the previous user's marks after signing in or out.

Retrying should bring back whatever is missing, and a change of user should refresh the comments. Asking for more comments must never show one twice, start again after the last page, or bring back a deleted one. When seasons, episodes or a further comment page fail to load, show the usual action-failed message instead of nothing.

The `init` block starts three things: the first page of comments, a collector on `session.account`, and a coroutine that waits for the film and then loads the seasons. Each of the two loads runs once in the life of the model. `onRetry` sets `loading` back to true, clears `loadError` and launches `InitialLoad`, and it starts nothing else. So whatever failed beside the film when the screen opened stays missing until the screen is opened again.

Take a series opened without a connection. The comments call fails and is ignored, so `comments` stays empty. The film load probably ends with `loading` false and `film` null, so the seasons coroutine sees a type that is not `MediaType.Series` and returns. The user gets the connection back and retries, and the film appears. Under the present lines `seasons`, `episodes` and `comments` are still empty, and nothing is left running that could fill them.

Signing in has a similar gap. The collector updates `signedIn` and closes a waiting sign-in sheet, but the comments on screen were mapped by `Comment.from(c, userId())` while `userId()` was null. A user who signs in therefore does not see their own comments marked as theirs, and the likes probably still reflect a signed-out request. Signing out leaves the opposite error: the old user's marks remain.

Mapping the shown comments again with the new id would be cheaper than a request, but it is not enough. The page items come from the server, and whether the user likes a comment is most likely part of what it sends. A fresh first page is the only source that is right for both marks, so a change of user has to reload.

Paging needs repair before anything reloads. `loadComments` passes `commentCursor` and stores `page.nextCursor`. Null means both "nothing loaded yet" and "no more pages". Suppose page one holds a and b with cursor p2, and page two holds c with no cursor. A third call then sends null, receives page one again and leaves a, b, c, a, b on screen. Two quick calls with cursor p2 both append c, which gives a, b, c, c.

I separate the two meanings of null with a flag, `commentsStale`, which starts true and turns false when a page arrives. The first page is requested when the flag is set or the list is empty. Otherwise a null cursor means the last page is in, and `loadComments` returns the previous `Job` without a request. A load that is still active is returned as well. With these rules the third call in the example leaves a, b, c, and the two quick calls share one request. The return type is still `Job`.

I considered putting the flag in `PlayerUiState` next to `commentCursor`. The screen does not need to draw it, though, and an extra constructor value would affect any Java code that passes them all. Private properties in the model are enough. They have to be declared above `init`, because Kotlin runs initializers in order, and a property declared below would be reset after `loadComments` had already used it.

A reload keeps the old comments visible until the new page arrives. Clearing the list first would be simpler, but it would blank the screen on every sign-in and lose the comments altogether if the request failed. Instead, the load remembers the ids that were shown when it began and drops exactly those when the page arrives. A comment sent in the meantime is not among them, so it survives at the top. If the reload fails, the flag stays set, and the next `loadComments` asks for the first page again instead of appending to another user's list.

Reloading creates races with sending and deleting. A page read just after the server stored a new comment can arrive before the send call returns, so `onSendComment` must remove an entry with the same id before it prepends its own. In the other direction, a page read before a deletion can bring the deleted comment back. I keep the ids deleted in this model and filter them out of arriving pages. `distinctBy` on the id covers pages that overlap because new comments shifted them.

A like answered while a reload is running can still be overwritten by a slightly older page. The next load or like corrects it, and resolving it would need an ordering between the two answers that the data does not offer. I accept that one.

When the user changes, the running load is cancelled and a new one starts. The repository may turn the cancellation into an ordinary failure result, so I check `isActive` after the call. A superseded load then neither writes its page nor shows a message. The collector compares `userId()` with the id it last saw, so its first emission, which only repeats the current account, causes no second request. This relies on `sessionStore` already holding the new account when `session.account` emits. The existing token read in the same collector makes the same assumption, but it should still be checked.

The seasons code moves out of `init` so that `onRetry` can start it too. It does nothing if seasons are present or a previous run is active. An active run is either still waiting for `loading` to become false or already fetching, so it will serve the retry as well. `onRetry` calls it after setting `loading` to true, so it waits for the new attempt rather than reading the failed one. Comments are requested on retry only when the flag is set, because otherwise a retry would append a further page nobody asked for.

Silence on failure is the remaining gap. `onSelectSeason` empties `episodes` and then ignores a failed page, which looks exactly like a season without episodes. I use `PlayerError.ActionFailed`, which sending and deleting already use, for failed seasons, for failed episodes of the season still selected, and for a failed further page of comments. A failed first page of comments stays silent. It loads without the user asking, and when the film fails too, the load error probably already says so.

A test should pin the retry first: fail everything for a series, let the services answer, call `onRetry`, and expect the film, its comments, its seasons and the first season's episodes. A second should page to the end, call `loadComments` once more and expect an unchanged list and no further request. A third should change the account with comments shown and expect one reload from the first page with the new user's marks. Two more should complete a send and a deletion while a page is held back, and check that each id appears once or not at all.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The film view model under ReelPlaybackLoader's name, and its state. */
@@ -50,19 +52,51 @@
 
     fun onSheetDismissed() = clearError()
 
+    // These stand before init, which already uses them.
+    /** The last load of comments, under way or done. */
+    private var commentsJob: Job? = null
+
+    /** Whether the next load starts at the first page: nothing has loaded yet, or the shown comments are another user's view. */
+    private var commentsStale = true
+
+    /** The comments deleted here; a page the server read before the deletion may still hold them. */
+    private val deletedComments = mutableSetOf<String>()
+
+    /** The last load of the seasons, under way or done. */
+    private var seasonsJob: Job? = null
+
     init {
         loadComments()
         // Signing in (from the sign-in sheet, say) or out changes signedIn on the screen; a waiting sign-in sheet closes.
-        viewModelScope.launch {
+        // The comments' marks (one's own, liked) are the user's, so another user gets them loaded again.
+        viewModelScope.launch {
+            var user = userId()
             session.account.collect {
                 val signedIn = sessionStore.token() != null
                 uiState.update { s -> s.copy(signedIn = signedIn, pendingStep = s.pendingStep.takeUnless { signedIn && it == FlowStep.SignIn }) }
-            }
-        }
-        viewModelScope.launch {
+                val current = userId()
+                if (current != user) {
+                    user = current
+                    reloadComments()
+                }
+            }
+        }
+        loadSeasons()
+    }
+
+    /**
+     * Waits for the film and, when it is a series, loads its seasons and shows the first one. Does nothing when the
+     * seasons are there, or when an earlier call is still waiting or loading.
+     */
+    private fun loadSeasons() {
+        if (seasonsJob?.isActive == true || uiState.value.seasons.isNotEmpty()) return
+        seasonsJob = viewModelScope.launch {
             if (uiState.first { !it.loading }.film?.item?.type != MediaType.Series) return@launch
             val content = safeApiCall { filmRepository.api.getFilmContent(playerConfig.id) }
-            if (content !is ApiResult.Success) return@launch
+            if (content !is ApiResult.Success) {
+                uiState.update { it.copy(error = PlayerError.ActionFailed) }
+                return@launch
+            }
             uiState.update { it.copy(seasons = DtoMappersKt.toScreenContent(content.value).seasons) }
             if (uiState.value.seasons.isNotEmpty()) onSelectSeason(0)
         }
@@ -73,17 +107,48 @@
         uiState.update { it.copy(seasonIndex = index, episodes = emptyList()) }
         viewModelScope.launch {
             val page = safeApiCall { filmRepository.api.getEpisodes(playerConfig.id, uiState.value.seasons[index].order.toInt(), null) }
-            if (page is ApiResult.Success && uiState.value.seasonIndex == index) uiState.update { it.copy(episodes = page.value.items) }
-        }
-    }
-
-    /** Appends the next page of comments (the first page when none are shown yet). */
-    fun loadComments() = viewModelScope.launch {
-        val result = userRepository.comments(playerConfig.id, uiState.value.commentCursor)
-        if (result is Success<*>) {
+            // Another season was selected meanwhile: neither these episodes nor their failure matter any more.
+            if (uiState.value.seasonIndex != index) return@launch
+            uiState.update {
+                if (page is ApiResult.Success) it.copy(episodes = page.value.items) else it.copy(error = PlayerError.ActionFailed)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of comments (the first page when none are shown yet, or in place of stale ones). One page
+     * loads at a time and none after the last; the job is then the earlier load's. A further page that fails gives a message.
+     */
+    fun loadComments(): Job {
+        val shown = uiState.value
+        val fromStart = commentsStale || shown.comments.isEmpty()
+        val last = commentsJob
+        if (last != null && (last.isActive || (!fromStart && shown.commentCursor == null))) return last
+        // Only the comments shown now give way to a first page: one sent while it loads stays.
+        val replaced: Set<String> = if (fromStart) shown.comments.map { it.id }.toSet() else emptySet()
+        return viewModelScope.launch {
+            val result = userRepository.comments(playerConfig.id, if (fromStart) null else shown.commentCursor)
+            // Cancelled by reloadComments, whose load takes over.
+            if (!isActive) return@launch
+            if (result !is Success<*>) {
+                if (!fromStart) uiState.update { it.copy(error = PlayerError.ActionFailed) }
+                return@launch
+            }
             val page = result.data as CommentPageDto
-            uiState.update { it.copy(comments = it.comments + page.items.map { c -> Comment.from(c, userId()) }, commentCursor = page.nextCursor) }
-        }
+            commentsStale = false
+            uiState.update { s ->
+                val kept = s.comments.filterNot { it.id in replaced }
+                val loaded = page.items.map { c -> Comment.from(c, userId()) }.filterNot { it.id in deletedComments }
+                s.copy(comments = (kept + loaded).distinctBy { it.id }, commentCursor = page.nextCursor)
+            }
+        }.also { commentsJob = it }
+    }
+
+    /** Loads the comments from the first page for the user of now; the shown ones stay until it arrives. */
+    private fun reloadComments() {
+        commentsStale = true
+        commentsJob?.cancel()
+        loadComments()
     }
 
     fun onToggleSaved() {
@@ -115,6 +180,7 @@
     /** Deletes one's own comment on the server; the list and the film's comment count lose it. */
     fun onDeleteComment(id: String) = viewModelScope.launch {
         val ok = userRepository.deleteComment(id) is Success<*>
+        if (ok) deletedComments += id
         uiState.update { s ->
             if (!ok) return@update s.copy(error = PlayerError.ActionFailed)
             s.copy(comments = s.comments.filterNot { it.id == id }, film = s.film?.let { f -> f.copy(comments = maxOf(0L, f.comments - 1)) })
@@ -130,7 +196,9 @@
             val result = userRepository.comment(playerConfig.id, body)
             uiState.update {
                 if (result is Success<*>) {
-                    it.copy(sending = false, pendingStep = null, comments = listOf(Comment.from(result.data as CommentDto, userId())) + it.comments,
+                    // A page that loaded meanwhile may hold the comment already.
+                    val sent = Comment.from(result.data as CommentDto, userId())
+                    it.copy(sending = false, pendingStep = null, comments = listOf(sent) + it.comments.filterNot { c -> c.id == sent.id },
                         film = it.film?.let { f -> f.copy(comments = f.comments + 1) })
                 } else {
                     it.copy(sending = false, error = if (result is ErrorResponse && result.status == 429) PlayerError.CommentTooFast else PlayerError.ActionFailed)
@@ -151,10 +219,13 @@
     /** The snackbar showed the message: it is cleared, so the same message shows again when it comes again. */
     fun clearMessage() = uiState.update { it.copy(error = null) }
 
-    /** Loads the film again after a failed load. */
+    /** Loads the film again after a failed load, and with it the comments and seasons that are still missing. */
     fun onRetry() {
         uiState.update { it.copy(loading = true, loadError = null) }
         viewModelScope.launch(block = InitialLoad(this, null))
+        // Only a missing first page: comments that did load must not grow by a page here.
+        if (commentsStale) loadComments()
+        loadSeasons()
     }
 }
 
